The purchased-course detail screen shows the order number as plain text, and nothing else can be done with it. That number is the one reference a buyer needs when asking about a payment or a refund, and today they have to copy it out by hand. Long-pressing the order number should put it on the system clipboard and briefly confirm that it was copied. When a course has no order number, long-pressing it should do nothing. Everything else on the page, including the refund row and the study button, should behave as it does now.

Right now the screen gets a MyCourse from the intent extra. initView attaches one click handler, for the study button, and then calls fillPage. fillPage loads the thumbnail and sets the name, the formatted price, the order number, the pay date, and the refund-or-study visibility. The order number goes into binding.orderNumber with setText(myCourse.getOrderBillId()) and nothing more. No listener is attached, so the view cannot be interacted with.

This is a real gap for the page's job. The page exists to show the receipt of a purchase. The order number is the one field a user has to hand to someone else when asking about a charge, and a status of -1, which this page already treats as refunded, makes that even more likely. On a phone, copying a long order id by hand is error-prone.

The code itself suggests two ways to do this. The first is to route the order number through the existing onClick switch by adding a case for its view id. That would mean guessing the layout id behind binding.orderNumber, and it would turn an ordinary tap into a copy, which users do not expect from a text field. The second is a long press, which is the usual gesture for copying on Android. I will attach a long-click listener to binding.orderNumber in initView, next to the study button listener, and leave the onClick switch untouched. The study button then behaves exactly as before.

The copying will live in a small private method, so the listener stays a one-liner and the guard logic sits in one place. It reads myCourse.getOrderBillId() fresh instead of reading the TextView, so it copies the value the page was filled from. If the id is empty it returns false, which tells the framework that the long press was not consumed. It then asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle be null, so I check for it rather than risk a crash on a screen whose main job is display. Finally it sets a ClipData.newPlainText clip with a fixed label and shows a short Toast. Returning true on success consumes the gesture, so the view also gives its standard long-press haptic feedback.

The clip label gets its own constant next to EXTRA_MY_COURSE. That follows the file's habit of naming keys, and keeps the literal out of the method body. The label is only a description the system may show. It is not stored anywhere the server or saved data depends on.

For the confirmation I use Toast.makeText directly with a short English text. The only toast helper I know of in this file is showToast with a string resource, and I am not adding a resource here. The one new text the user sees is that confirmation. Recent Android versions also show their own clipboard notice. A version check could skip the toast there, but a short duplicate confirmation is harmless, and a single code path is easier to reason about. I keep it simple.

The empty case needs attention in two places. The method already refuses to copy an empty id. But setOnLongClickListener also marks the view long-clickable, which would give a pointless press response on a blank field. So in fillPage, right after setting the text, I call setLongClickable with the result of a TextUtils.isEmpty check on the id. Order matters here: initView attaches the listener first and only then calls fillPage, so this later setLongClickable(false) is the call that takes effect. Whatever the status, copying is allowed whenever an id exists. A refunded course (status -1) is exactly where the number is most useful, so the refund branch does not touch this.

Take an example course with orderBillId "20190301123456", cost 1999 and status 1. Today the page shows 19.99, the order number and the pay date, and long-pressing the number does nothing. Afterwards the page looks the same, but a long press puts "20190301123456" on the clipboard and a short toast confirms it. Now take a course with status -1 and an empty orderBillId. Today the refund row is visible, the study button is gone, and the order field is blank. Afterwards all of that stays the same, the field is not long-clickable, and even a forced call to the copy method returns false without touching the clipboard.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already available to an Android activity, so no new dependency comes in. The header comment describes what the screen does, and it should now mention the long press so it stays accurate. The comment above the onClick routing in initView stays true, because onClick still reacts only to the study button. The long press goes through its own listener.

Nothing callers rely on changes. goIntent keeps its signature and extra key, so the fragment's item click still opens the same screen with the same MyCourse. A test that follows that navigation still gets a CourseMyBuyDetailActivity. getIntentData, the price formatting, the refund-versus-study visibility and the coin display in initTitle are all unchanged.

A test should pin down three things on the opened detail screen. First, with a non-empty order id, performing a long click on the order number view returns true and the clipboard's primary clip holds that exact id. Second, with an empty id, the order number view reports that it is not long-clickable, and the clipboard stays as it was. Third, a refunded course still shows the refund row and hides the study button, which confirms that the new behaviour leaves the status handling alone.

@@ -3,12 +3,17 @@
  * getIntentData reads the extra and closes the screen if it is missing. initView fills the
  * thumbnail, name, price, order number and pay date. A status of -1 shows the refund row instead
  * of the study button. The study button opens the chapter list for the course's lesson id.
+ * Long-pressing the order number copies it to the system clipboard when the course has one.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordalor.artbook.student.R;
@@ -22,6 +27,9 @@
 public class CourseMyBuyDetailActivity extends BaseActivity<CourseMyBuyDetailActivityBinding, BasePresenter> {
 
     private static final String EXTRA_MY_COURSE = "extra_my_course";
+
+    // Description attached to the clip when the order number is copied; it is not stored anywhere.
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
     private MyCourse myCourse;
 
@@ -53,6 +61,10 @@
         // Clicks are routed through onClick, which only reacts to the study button id.
         binding.study.setOnClickListener(this::onClick);
 
+        // The order number is what a buyer quotes about a payment or refund, so a long press copies
+        // it. fillPage runs afterwards and turns long-click off again when there is nothing to copy.
+        binding.orderNumber.setOnLongClickListener(v -> copyOrderNumber());
+
         fillPage();
     }
 
@@ -64,6 +76,25 @@
                 CourseSectionActivity.goIntent(this, String.valueOf(myCourse.getLessonId()));
                 break;
         }
+    }
+
+    /**
+     * Puts the course's order number on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no order number or no
+     * clipboard service to write to.
+     */
+    private boolean copyOrderNumber(){
+        String orderNumber = myCourse.getOrderBillId();
+        if(TextUtils.isEmpty(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,6 +115,8 @@
         binding.payMoney.setText(StringUtils.moneyFormat(myCourse.getCost() / 100f));
 
         binding.orderNumber.setText(myCourse.getOrderBillId());
+        // Only an order number that exists can be copied; an empty field gives no long-press response.
+        binding.orderNumber.setLongClickable(!TextUtils.isEmpty(myCourse.getOrderBillId()));
 
         binding.payTime.setText(myCourse.getPayDate());
 
